When a compound cannot be built, the code that asked for it gets back only a null. The reasons, such as a missing UUID or a bad CCID, go to the log and nowhere else, so a loader cannot tell the user which fields to repair in the file.

Let callers ask a compound builder what is wrong with the fields that every kind of compound shares, in the same words and order the log uses today. Asking must not log anything or alter the builder. Log output and the decision to accept or reject a compound stay as they are.

The builder already knows exactly why it refuses a compound. The validate method goes through nine checks, and each failing one writes its own line to the log and sets valid to false. What leaves the method is a single boolean, and what leaves getCompound, by its own documentation, is null when the data does not describe a valid compound. The detail is worked out and then dropped on the way to the caller.

That matters because the caller is the one that can do something about it. CompoundHandler takes the first builder and calls getCompound on it, so with a bad file all it has in hand is a null. It could report that loading failed, but not that the magnet frequency is missing. Reading the log back to find out would be a poor substitute, and calling validate does not help either, since it is protected and says only yes or no.

The smallest honest fix is to split the two jobs that validate does now. Finding the faults moves into a public method, getProblems, which returns a list of short descriptions. Then validate asks for that list, logs each entry and returns whether the list is empty. There is one set of checks, so the answer a caller gets and the lines in the log cannot drift apart.

I considered keeping the list in a field that validate fills as it goes. The subclasses make that awkward: PeakCompoundBuilder, for one, calls validate itself and then super.getCompound, which probably validates again, so a field would collect each fault twice unless it were cleared at the right moment. It would also break the documented postcondition that validate leaves the builder untouched, and it would be stale as soon as another setter ran. Computing a new list on every call has none of these troubles, and nine comparisons cost nothing worth saving.

Throwing an exception with the reasons from getCompound is the other obvious route, but callers rely on null today and the class comment promises it. Changing that would turn a skipped compound into a failure in code that does not expect one. A separate question that callers may or may not ask is compatible with everything already there.

Take a builder where the uuid field is null and ccid is Long.MIN_VALUE, with everything else set properly. At present validate logs " * missing UUID" and then " * bad CCID" and returns false, and the caller learns nothing more. With the split, getProblems returns the two strings "missing UUID" and "bad CCID" in that order, while validate still logs the same two lines and still returns false. The leading " * " is log decoration, so it is added in validate and kept out of the list, where a dialog or message would only have to strip it.

The conditions themselves must not shift. A magnetFrequencyMHz of 0 passes now because only an exact -1 is rejected, and with the other fields in order it gives an empty list and a true result afterwards as well. The display name check compares by identity with the marker from the field initialiser, so I keep that comparison and its literal exactly as written and carry the comment along with it. Tightening any of these would reject files that load today, which is a different decision.

One limit has to be stated plainly. The subclasses override validate and call super.validate, so they probably add checks of their own, and faults found there do not appear in the shared list. An empty list therefore means that the common fields are fine, not that the compound is sure to be built. I put this in the method's documentation instead of hiding it. Since the method is neither final nor private, a subclass can later override it to add its own entries to the list from super, and the base validate will log them without further work.

Some comments need attention too. The one on displayName says the marker is compared in validate, which stops being true once the check lives in getProblems. The class comment and the one on getCompound both describe the null result, so they are the natural places to point a reader to the explanation. The list is a new ArrayList on each call, so a caller may sort or extend it without affecting the builder.

A test would use a small concrete subclass that adds no checks. It should pin down that a complete builder gives an empty list, that the null uuid and failed ccid case gives exactly the two strings in order, and that asking twice gives equal lists with no duplicates. It should also set a good UUID after a bad one and see that entry disappear, and check that getCompound still returns null whenever the list has entries.

@@ -7,6 +7,8 @@
 import bratenia.util.log.Log;
 import bratenia.util.range.DoubleRange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -17,7 +19,8 @@
  *
  * After using any of the setters, the accumulator data may be in an invalid/
  * "broken" state. This will result in a null compound return when
- * {@link #getCompound()} is called.
+ * {@link #getCompound()} is called. {@link #getProblems()} tells which of the
+ * fields held here are at fault.
  */
 public abstract class CompoundBuilder {
 
@@ -34,7 +37,7 @@
 	private static final Double defaultHighPh = PHValue.RANGE.getUpper().doubleValue();
 
 	/**
-	 * A marker value compared by identity in validate; a read name with the same text is a
+	 * A marker value compared by identity in getProblems; a read name with the same text is a
 	 * different String object and still counts as set.
 	 */
 	private String displayName = "adflh2039sdlkcxcfvdfkh";
@@ -61,53 +64,63 @@
 	private long ccid = -1;
 
 	/**
-	 * Validate the compound data stored in this accumulator.
+	 * Validate the compound data stored in this accumulator, logging each
+	 * problem found.
 	 *
 	 * @return 	true iff all finalized compound data is valid, false otherwise.
 	 * @postcondition this is left untouched.
 	 */
 	protected boolean validate() {
-		boolean valid = true;
+		List<String> problems = this.getProblems();
+		for (String problem : problems) {
+			Log.log(" * " + problem);
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * List what is wrong with the compound data stored in this accumulator.
+	 *
+	 * Only the fields common to all compound variants are covered; a subclass
+	 * may still reject the data for reasons of its own.
+	 *
+	 * @return 	a new list with one short description per problem; empty if the
+	 *			common fields are all valid.
+	 * @postcondition this is left untouched, and nothing is logged.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
 		// Identity comparison, true only while the marker set by the field initialiser is still in
 		// place.
 		if (this.displayName == "adflh2039sdlkcxcfvdfkh") {
-			Log.log(" * missing compound name");
-			valid = false;
+			problems.add("missing compound name");
 		}
 		if (this.uuid == CompoundBuilder.invalidUuid) {
-			Log.log(" * missing UUID");
-			valid = false;
+			problems.add("missing UUID");
 		}
 		if (this.lastSaveDateMs == -1) {
-			Log.log(" * missing last saved date");
-			valid = false;
+			problems.add("missing last saved date");
 		}
 		// Exact match against -1 only; any other value, 0 or negative included, passes.
 		if (this.magnetFrequencyMHz == -1) {
-			Log.log(" * missing magnet frequency");
-			valid = false;
+			problems.add("missing magnet frequency");
 		}
 		if (this.pulseSequence == CompoundBuilder.invalidPulseSequence) {
-			Log.log(" * bad pulse sequence");
-			valid = false;
+			problems.add("bad pulse sequence");
 		}
 		if (this.lowPh == CompoundBuilder.invalidLowPh) {
-			Log.log(" * bad optimal low pH range");
-			valid = false;
+			problems.add("bad optimal low pH range");
 		}
 		if (this.highPh == CompoundBuilder.invalidHighPh) {
-			Log.log(" * bad optimal high pH range");
-			valid = false;
+			problems.add("bad optimal high pH range");
 		}
 		if (this.comment == CompoundBuilder.invalidComment) {
-			Log.log(" * missing comment");
-			valid = false;
+			problems.add("missing comment");
 		}
 		if (this.ccid == Long.MIN_VALUE) {
-			Log.log(" * bad CCID");
-			valid = false;
-		}
-		return valid;
+			problems.add("bad CCID");
+		}
+		return problems;
 	}
 
 	//=========================================================================
@@ -197,7 +210,8 @@
 	 * accumulator.
 	 *
 	 * @return 	the generated compound; returns null if this builder's
-	 *			accumulator data does not describe a valid compound
+	 *			accumulator data does not describe a valid compound, in which
+	 *			case {@link #getProblems()} lists the faults in the common fields
 	 */
 	public Compound getCompound() {
 		Compoundlet cmp = null;
